The feedback screen counts what the user types but sets no limit and does no cleanup. Someone can paste an arbitrarily long text, or just spaces, and it goes to the server under "context" exactly as typed, including stray leading and trailing whitespace. Feedback should be capped at 200 characters, counted without surrounding whitespace. Text that is blank after trimming should get the same prompt as empty text. The view should be able to show an "n/200" counter and know when the text is over the cap before the user taps commit. The existing length counter must keep working as it does now.

Today the view model has three pieces of form state: content, phone and the contentLength event. editCommand is a lambda that pushes s.length() into contentLength on every text change. That gives the view a counter, but nothing anywhere defines what the counter counts toward. commit() only asks whether content is empty, via StringUtils.isEmpty(content.get()), before checking the phone. Going by its name, that helper probably looks only for null or zero length. So a content of three spaces probably passes, and a pasted essay of any size certainly passes. Whatever the field holds is then put into the map under "context" unchanged and sent through model.addFeedback.

What I want is one rule, shared by the live counter and by commit: feedback text is measured after trimming and may not exceed 200 characters. I will make that number a public static final int MAX_CONTENT_LENGTH. The layout or activity can then refer to it, for example to set a max on the input, instead of copying 200 into XML. Next to it go two bindable fields. contentOverLimit is an ObservableBoolean that the view can use to colour the counter. contentCounter is an ObservableField<String> that reads "0/200" at start and tracks the trimmed length afterwards. ObservableBoolean comes from the same androidx.databinding package as the ObservableField the file already imports, so that one import is the only new dependency.

I am deliberately not changing what contentLength emits. Callers and the binding already rely on it: the binding class wires editCommand to the text field and the view presumably shows contentLength somewhere. The existing comment promises that "abc" gives 3. So contentLength keeps emitting the raw s.length(), and the new counter and flag follow the trimmed text. For " abc " the event still carries 5, while contentCounter reads "3/200" and contentOverLimit is false. I will spell that split out in the comment above editCommand, so nobody later "fixes" one to match the other. An alternative is to measure the limit on raw length. That would count whitespace the server never receives and make commit reject text that becomes valid once trimmed, so I keep the trimmed measure.

To keep the rule in one place, I add a private static trimmedContent(String) that maps null to "" and otherwise calls trim(). I also add a private updateContentLimit(String) that computes the trimmed length once and sets both contentOverLimit and contentCounter. editCommand becomes a method reference to a small onContentEdited(String). That method emits contentLength exactly as before and then calls updateContentLimit. A named method reads better than a growing lambda, and the field is still a BindingCommand<String>, so the generated binding keeps compiling.

commit() starts by calling updateContentLimit(content.get()). Content can be set without going through editCommand, as the tests do with vm.content.set, and this keeps the flag and counter honest when that happens. It then takes the trimmed text once into a local. The empty check runs on that text, so whitespace-only input now gets the existing "请输入您的意见" toast. A new second check rejects text longer than MAX_CONTENT_LENGTH with "意见内容不能超过200字", built from the constant. After that come the phone checks in their old order with their old messages. The type == 1 shortcut and its "投诉成功" toast are untouched and still sit after all validation. The length check therefore applies to complaints as well as to sent feedback, which is what a single cap on the form should mean.

The request then uses the trimmed local for "context" instead of content.get(). The key, customerId and phone stay exactly as they are, and so does the finish-on-success callback, so nothing a server relies on changes except that surrounding whitespace no longer reaches it. The phone is left alone on purpose. Trimming it would change what RegexUtils.isMobileSimple sees and belongs to a separate decision about phone input.

Two examples. With content of 250 letters and phone "13833330009", the present code passes every check and sends all 250 characters. Under the new code the trimmed length is 250, which is greater than 200. The toast asks the user to stay within 200 characters, no request is made and the screen stays open. With content "  希望增加夜间模式  " and the same phone, the present code sends the string with its spaces. The new code sends "希望增加夜间模式", and the counter reads "8/200".

Edge cases. Exactly 200 trimmed characters is allowed because the comparison is strictly greater-than. Text that is 200 characters plus trailing spaces is also allowed and goes out trimmed. Characters are counted with String.length(), which agrees with contentLength. Emoji outside the basic plane count as two, which is a little harsh but consistent with the existing counter. trim() strips only characters up to U+0020, so a full-width ideographic space survives trimming. I am accepting that for now rather than inventing a wider whitespace rule. The existing test content "投诉内容" is four characters and remains valid. The invalid-phone case still reaches the phone check and shows the same message.

The comments have to follow. The file header says text flows into contentLength for a counter and that commit reads content and phone. It will also mention the trimmed measure, the two new fields and that content is sent trimmed. The javadoc on commit() lists the check order, and it will list the blank-after-trim and over-limit content checks before the phone checks. The javadoc on editCommand keeps the "abc" gives 3 example and adds the " abc " case.

A test should pin down that content of MAX_CONTENT_LENGTH + 1 characters produces no addFeedback call and leaves contentOverLimit true after commit. It should also check that exactly MAX_CONTENT_LENGTH goes through. Whitespace-only content should yield the empty-content toast. A padded text should reach the map under "context" trimmed. Running editCommand with " abc " should give contentLength 5 and contentCounter "3/200".

@@ -1,8 +1,10 @@
 /*
  * Validates a feedback form and either sends it through the repository or, when type is 1, only
  * confirms it on screen. Text typed into the content box flows through editCommand into
- * contentLength so the view can show a counter. The commit command reads content and phone, checks
- * them in a fixed order and stops at the first failure with a toast.
+ * contentLength so the view can show a counter, and into contentOverLimit and contentCounter, which
+ * measure the trimmed text against MAX_CONTENT_LENGTH. The commit command reads content and phone,
+ * checks them in a fixed order and stops at the first failure with a toast; the content is sent
+ * trimmed.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bellenor.wcf.data.CustomRepository;
@@ -25,7 +28,22 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class FeedbackViewModel extends ToolbarViewModel<CustomRepository> {
+    /**
+     * Longest feedback text, counted after trimming leading and trailing whitespace, that commit
+     * accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
     public SingleLiveEvent<Integer> contentLength = new SingleLiveEvent<>();
+    /**
+     * True while the trimmed text is longer than MAX_CONTENT_LENGTH, so the view can highlight the
+     * counter before the user taps commit.
+     */
+    public ObservableBoolean contentOverLimit = new ObservableBoolean(false);
+    /**
+     * Counter text such as "3/200", based on the trimmed text, for the view to bind directly.
+     */
+    public ObservableField<String> contentCounter = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
 
@@ -55,13 +73,20 @@
 
 
     /**
-     * The checks run in order: empty content, empty phone, then a phone that fails
+     * The checks run in order: content that is empty once trimmed, content longer than
+     * MAX_CONTENT_LENGTH once trimmed, empty phone, then a phone that fails
      * RegexUtils.isMobileSimple. Each check shows its own toast and returns, so only one message
      * appears per tap.
      */
     private void commit() {
-        if (StringUtils.isEmpty(content.get())) {
+        updateContentLimit(content.get());
+        String text = trimmedContent(content.get());
+        if (StringUtils.isEmpty(text)) {
             ToastUtil.show("请输入您的意见");
+            return;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("意见内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         if (StringUtils.isEmpty(phone.get())) {
@@ -82,16 +107,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", model.getUserId());
         map.put("phone", phone.get());
-        // The feedback text goes under the key "context". The screen closes only after the request
-        // succeeds.
-        map.put("context", content.get());
+        // The trimmed feedback text goes under the key "context". The screen closes only after the
+        // request succeeds.
+        map.put("context", text);
         RequestHelper.request(this, true, model.addFeedback(map), entity -> finish());
     }
 
     /**
-     * Emits the length of the current text; for example, "abc" gives 3.
+     * Emits the length of the current text; for example, "abc" gives 3. The raw length is kept so
+     * existing counters do not change, while contentOverLimit and contentCounter follow the trimmed
+     * text that commit checks, so " abc " emits 5 but shows "3/200".
      */
-    public BindingCommand<String> editCommand = new BindingCommand<>(s -> contentLength.setValue(s.length()));
+    public BindingCommand<String> editCommand = new BindingCommand<>(this::onContentEdited);
+
+    private void onContentEdited(String s) {
+        contentLength.setValue(s.length());
+        updateContentLimit(s);
+    }
+
+    private void updateContentLimit(String s) {
+        int length = trimmedContent(s).length();
+        contentOverLimit.set(length > MAX_CONTENT_LENGTH);
+        contentCounter.set(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private static String trimmedContent(String s) {
+        return s == null ? "" : s.trim();
+    }
 
 
 }
